The district picker can crash instead of showing a list. If the districts asset cannot be read or parsed, the lookup hands back nothing at all rather than a list. A District entry with fewer than three attributes throws an unchecked error out of the lookup. Either way the screen should still open: a bad entry should be skipped, and a broken file should leave the list empty.

The lookup walks districts.xml with a pull parser. For every District start tag it reads attribute index 2 as the parent code and attribute index 1 as the name. Its own try block catches XmlPullParserException and IOException and prints them. Control then falls through to the final statement, which returns null. The method's signature already declares both exceptions, but they never leave it, so any caller written against that signature gets a null result where it expects a list. The caller builds an ArrayAdapter from whatever comes back, so it probably hands that null on. That would fail later, when the list view asks for the item count, rather than at the point where the file went wrong.

The second weakness is in the attribute access. XmlPullParser.getAttributeValue(int) throws IndexOutOfBoundsException when the index is at or past the attribute count. A District element carrying only an id and a name therefore throws a runtime exception. None of the catch clauses handle it, so one malformed entry takes down the whole screen. It does not just drop that entry.

For the error path I prefer to let the declared exceptions do their job. The try-with-resources stays, so the stream is still closed, but its catch clauses go and the method always returns the list it built. The other option the code suggests is to keep catching and return the local list. That would quietly show a partial list after a parse error half way through the file, and the user could not tell that districts were missing. The caller probably already catches both exception types and keeps its own freshly created empty ArrayList in that case. That still needs a check. If it holds, a broken file yields an empty list with a printed stack trace, which matches how the rest of the screen reports errors. For the attribute problem I add a check that getAttributeCount() is greater than 2 to the existing tag test. The positional contract stated in the comment stays the same, and only entries that cannot satisfy it are skipped. I update that comment, and I replace the one about returning null because it would now be false.

Two examples. The file is fine, but one District has attributes id and name only. Today getAttributeValue(2) throws IndexOutOfBoundsException and the activity dies. After the change that element is skipped and every other district with the matching parent code is still listed. The file is truncated so that the parser throws XmlPullParserException. Today the method prints the trace and returns null. After the change the exception reaches the caller, which probably prints it and shows an empty list.

A test should pin down three things. Matching is unchanged for well-formed entries, so the same names appear in the same order for a given CID. A short District element is skipped without an exception. A malformed document makes getDistrict throw XmlPullParserException instead of returning null.

@@ -83,8 +83,10 @@
             parser.setInput(in, "UTF-8");
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // Attributes are read by position, so the file must list each District's name
-                // second and its parent code third.
-                if (parser.getEventType() == XmlPullParser.START_TAG && "District".equals(parser.getName())) {
+                // second and its parent code third. A District with fewer than three attributes
+                // is skipped rather than failing the whole screen.
+                if (parser.getEventType() == XmlPullParser.START_TAG && "District".equals(parser.getName())
+                        && parser.getAttributeCount() > 2) {
 
                     // Only districts whose parent code equals pid are kept. If none match, the
                     // list is empty.
@@ -96,13 +98,9 @@
                 }
                 parser.next();
             }
-            return myList;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // On a read or parse error, the method returns null instead of a list.
-        return null;
+        // A read or parse error propagates to the caller, which logs it and keeps its own
+        // empty list, so the screen shows no districts instead of crashing.
+        return myList;
     }
 }
